Parsing a second response with the same comment event mixes old and new data. `getCommentInfos` keeps every comment parsed so far, so a reload shows duplicates. A load that fails to parse still returns the previous comments as if they were current. Each parse should expose only the comments from the response just parsed, and nothing after a failed load. Lists already handed to adapters must not change.

Today `commentList` is created once, when the field is initialised, and `parserResponse` only ever calls `add` on it. The field's own doc comment admits the list is never cleared, so repeated parses append. Two cases go wrong. If the event is reused for a second response, the new comments land after the old ones. If the second XML fails to load, `isValid` is false and only a debug message is logged, but `getCommentInfos` still returns the earlier comments. Those no longer match the response the caller just asked about. The request classes hand out fresh instances today, but the event itself promises nothing, and the header comment describes the accumulation as expected behaviour.

The obvious fix is `commentList.clear()` at the top of `parserResponse`. I prefer to replace the field with a new `ArrayList` instead. Callers keep the returned list directly: the reply adapters store `rsp.getCommentInfos()` in `mReplyInfos`, and the activity and fragment pass it to `handleWithComments`. Clearing would empty a list an adapter is still drawing from, and a later parse would refill it behind the adapter's back. A fresh list leaves any list already handed out exactly as it was. `getCommentInfos` returns whatever the field holds at the moment, so its signature and callers stay the same. The field is not final, so reassigning it is fine.

The reset has to come before `loadXml`, so that both the success and failure paths start from an empty list. On the success path, the existing loop adds to the new list as before. The order and content of the parsed comments, their sub-comments and their file lists are untouched. On the failure path the caller now gets an empty list rather than stale data. It never gets null, which matters because callers iterate the result without checking. A response whose `COMMENTINFO` node is missing or empty also gives an empty list, as it would on a fresh instance today.

Two comments have to change because they state the old behaviour. The field's doc says the list is never cleared and that repeated parses append. The header says results accumulate. Both should instead say that each parse starts over and a failed load leaves the list empty.

For example, take one instance. Parse XML with two children under `COMMENTINFO`, then XML with one child. Today `getCommentInfos` ends up with three entries; afterwards it has one. Parse the same two-comment XML, then a malformed string. Today the result still has two entries; afterwards it has zero. In both cases the list obtained after the first parse still holds its two comments. A test should pin down exactly these cases, plus the identity check that the first returned list is not the same object as the second.

@@ -2,8 +2,9 @@
  * Converts a discussion-comment XML response into a list of CommentInfo, each with its own replies
  * and attachments. parserResponse walks the children of COMMENTINFO and fills the top-level
  * fields. It then reads one level of SUBCOMMENTLIST children into subCommentList, and both levels
- * pass their FILELIST node to getFileList. Results accumulate in commentList, which
- * getCommentInfos returns directly, and a failed load is only logged.
+ * pass their FILELIST node to getFileList. Each parse starts a fresh commentList, so it holds only
+ * the comments of the latest response, which getCommentInfos returns directly. A failed load is
+ * logged and leaves the list empty.
  */
 package com.welmerex.kcool.http.event;
 
@@ -18,7 +19,9 @@
 public class RspGetDisCommentEvent extends RspKCoolEvent {
 
 	/**
-	 * Filled by parserResponse and never cleared, so repeated parses append to it.
+	 * Replaced by a new list at the start of every parserResponse call, so it only holds the
+	 * comments of the latest response and is empty after a failed load. Lists returned earlier by
+	 * getCommentInfos are left untouched.
 	 */
 	private ArrayList<CommentInfo> commentList = new ArrayList<CommentInfo>();
 
@@ -32,6 +35,9 @@
 
 	@Override
 	public boolean parserResponse(String xml) {
+		// A new list rather than clear(): callers keep the returned list as adapter data, and
+		// emptying it here would change what they are still showing.
+		commentList = new ArrayList<CommentInfo>();
 		XmlNode root = new XmlNode();
 		isValid = root.loadXml(xml);
 		if (isValid) {
